When sign-up stops, the log rarely says why. A press that fails validation leaves no trace, and the two server calls (the email check and the OTP request) log their raw responses the same way, so it is hard to tell which one answered. Nothing records which branch was taken, how long each call took, a focus request that was refused, or a watcher firing for an unexpected field. The sign-up flow should log each step, and each reason it stops, clearly enough to follow from logcat. Passwords must never be logged, and emails only in masked form.

Today the button handler runs validateNama, validateEmail, validatePassword and validatePassword2 in order and returns at the first failure. Each validator sets an error text on its TextInputLayout and moves focus, but nothing is written to the log. From logcat, a press that did nothing looks the same as a press that never happened.

The network part has the opposite problem. Both processFinish callbacks start with the same bare Log.d(LOG, s). The first one answers the email check and the second answers the OTP request, so two response lines in a row cannot be told apart. Neither callback logs which way its s.contains("success") test went.

That test matters. In the first call, "success" means the email is already taken. In the second call it means the OTP was sent. Both are plain substring matches, so any response that happens to contain the word takes the success branch. I will not change that rule, because the server protocol depends on it. But the log should show the raw response next to the branch that was taken, so a surprising outcome can be explained.

For validation, I want to log which field stopped the flow and why. The obvious place is inside each validator, but those validators also run from MyTextWatcher on every keystroke in the email and password fields. Logging a failure there would write a warning for each character typed into an incomplete address.

So the logging goes at the call sites in onClick. After a validator returns false, its layout already holds the error it just set. A small helper, logValidasiGagal, takes a field label and the TextInputLayout and writes a warning with layout.getError(). This way the real message is logged, and I do not repeat the message strings in a second place where they could drift out of sync.

Two examples show the difference. An empty name currently produces no log line at all. With the change it gives "Daftar dihentikan, validasi nama gagal: Nama Kosong". A valid name and email with the password "abcdefg1" fails isValidPassword because there is no capital letter. It now logs the password field with "Password harus ada minimal 1 angka , minimal 1 huruf besar", and the password itself never appears.

The email is the only user data worth logging, and I do not want it in full. A second helper, samarkanEmail, keeps the first character and the part from the '@' onward, and replaces the rest of the local part with "***". If there is no '@', or it is the first character, the whole value becomes "***".

By the time the helper runs, validateEmail has already passed, so the '@' is almost certainly there; the fallback is only a safety net. For example, "user1@example.com" is logged as "u***@example.com". The masked value is computed once in onClick as a final local, emailLog, so both anonymous callbacks can use it. The password is not passed to any log call.

For the requests, I log a line before the email check. Each callback then prefixes its response with the stage name, "Respon cek email" or "Respon kirim OTP tahap 1", plus the elapsed milliseconds. The elapsed time comes from a final long taken with System.currentTimeMillis() just before each task is built.

A slow or hanging endpoint is then visible at a glance, and no new import is needed. The start times sit next to the HashMap setup rather than right at execute(). The difference is negligible and keeps the existing statements in place.

The branches get their own lines. An already-registered email logs at info level. "Not registered, requesting OTP" logs at debug. A sent OTP logs at info before DaftarOTPActivity starts. A failed OTP request logs at warning with the server response.

The Toasts, the Intent extras, the request maps and the URLs stay exactly as they are, so the server sees the same requests. If s were ever null, the concatenation would log "null" where the bare Log.d would have failed. The following contains() call still fails just as before, so the behaviour does not change.

Three smaller gaps get the same treatment. When requestFocus returns false, the soft input mode is silently not applied. A debug line with the view id now explains why the keyboard did not appear. MyTextWatcher's switch ignores unknown ids; a default branch now logs a warning with the id instead. Only the email and password fields have watchers today, so this should never fire, but it would catch a watcher attached to a field with no matching case. In onKeyDown, the back key now logs that it is returning to MasukActivity before the intent is started. The return value and the flags are untouched.

Several comments need mending. The onClick comment now says the failure is logged before returning. The watcher's comment changes from "ignored" to "logged and otherwise ignored". The requestFocus comment mentions the logged refusal. I also add a line stating that only the masked email is logged. The validator methods, their messages and their order are unchanged, so the activity still builds as it does now.

A test could drive the activity with an empty name and check with Robolectric's ShadowLog that a warning with "Nama Kosong" is logged under the class's simple name. A second test could type a valid email and a bad password, press the button, and assert that the password text appears in no log entry. samarkanEmail is private, so only its cases for an email that passes validateEmail can be pinned down through the email-check log line. The expected mapping is "user1@example.com" to "u***@example.com" and "@example.com" to "***".

@@ -71,21 +71,32 @@
         btn_Daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG, "Tombol daftar ditekan, menjalankan validasi");
                  // validate your edit texts
                 if (!validateNama()) {
-                    // A failing validator has already set its error and focus, so returning here
-                    // is enough, and the later fields are not checked.
+                    // A failing validator has already set its error and focus, so logging which
+                    // field stopped the flow and returning here is enough, and the later fields
+                    // are not checked.
+                    logValidasiGagal("nama", il_nama);
                     return;
                 }
                 if (!validateEmail()) {
+                    logValidasiGagal("email", il_email);
                     return;
                 }
                 if (!validatePassword()) {
+                    logValidasiGagal("password", il_password);
                     return;
                 }
                 if (!validatePassword2()) {
+                    logValidasiGagal("ulangi password", il_ulangi_password);
                     return;
                 }
+
+                // Only a masked form of the email goes into the log, and the password never does.
+                final String emailLog = samarkanEmail(et_Email.getText().toString().trim());
+                Log.d(LOG, "Validasi lolos, cek email " + emailLog + " ke server");
+                final long mulaiCek = System.currentTimeMillis();
 
                 // The first request sends only the trimmed email.
                 HashMap<String,String> data = new HashMap<>();
@@ -94,23 +105,29 @@
 
                     @Override
                     public void processFinish(String s) {
-                        Log.d(LOG, s);
+                        Log.d(LOG, "Respon cek email (" + (System.currentTimeMillis() - mulaiCek)
+                                + " ms): " + s);
                         // Here a response containing "success" means the email is already
                         // registered, so the flow stops with a toast. Any other response text goes
                         // on to the second request.
                         if(s.contains("success")){
+                            Log.i(LOG, "Email " + emailLog + " sudah terdaftar, pendaftaran dihentikan");
                             Toast.makeText(DaftarActivity.this, "Email Anda sudah pernah dipakai untuk Daftar", Toast.LENGTH_SHORT).show();
                         }else {
+                            Log.d(LOG, "Email " + emailLog + " belum terdaftar, lanjut meminta kode OTP");
                             // The second request sends the email with mobile=android. The name and
                             // password are not sent here but travel to the next screen as extras.
                             HashMap<String,String> data = new HashMap<>();
                             data.put("txtEmail", et_Email.getText().toString().trim());
                             data.put("mobile","android");
+                            final long mulaiOtp = System.currentTimeMillis();
                             PostResponseAsyncTask task = new PostResponseAsyncTask(DaftarActivity.this, data, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
-                                    Log.d(LOG, s);
+                                    Log.d(LOG, "Respon kirim OTP tahap 1 (" + (System.currentTimeMillis() - mulaiOtp)
+                                            + " ms): " + s);
                                     if (s.contains("success")) {
+                                        Log.i(LOG, "Kode OTP terkirim ke " + emailLog + ", membuka DaftarOTPActivity");
                                         Toast.makeText(DaftarActivity.this, "Mengirim Kode PID ke email "+et_Email.getText().toString(), Toast.LENGTH_LONG).show();
                                         Intent intent = new Intent(DaftarActivity.this, DaftarOTPActivity.class);
                                         // The name is passed untrimmed, while the email and
@@ -121,6 +138,7 @@
                                         intent.putExtra("KirimPassword", ""+et_Password.getText().toString().trim());
                                         startActivity(intent);
                                     } else {
+                                        Log.w(LOG, "Gagal mengirim kode OTP ke " + emailLog + ", respon server: " + s);
                                         Toast.makeText(DaftarActivity.this, "Gagal, Mengirim Kode OTP", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -135,6 +153,27 @@
     }
 
     /**
+     * Logs which field stopped the sign-up and the error text its layout now shows. It is called
+     * only from the button, so the watchers' validation on every edit does not flood the log.
+     */
+    private void logValidasiGagal(String field, TextInputLayout layout) {
+        Log.w(LOG, "Daftar dihentikan, validasi " + field + " gagal: " + layout.getError());
+    }
+
+    /**
+     * Masks an email for the log: the first character and everything from the '@' on are kept,
+     * the rest of the local part becomes "***". Without an '@' after the first character the
+     * whole value is "***".
+     */
+    private static String samarkanEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
      * Fails only when the name is empty after trimming. When it passes, the layout's error display
      * is turned off.
      */
@@ -243,11 +282,14 @@
     }
 
     /**
-     * The keyboard is forced visible only when the view actually took focus.
+     * The keyboard is forced visible only when the view actually took focus. When the view
+     * refuses focus, that is logged, since the keyboard then stays as it was.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.d(LOG, "View dengan id " + view.getId() + " menolak fokus, keyboard tidak dipaksa tampil");
         }
     }
 
@@ -271,7 +313,7 @@
 
         /**
          * Runs after the edit is applied, so the validator reads the new value. An id that is not
-         * listed is ignored.
+         * listed is logged and otherwise ignored.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -287,6 +329,9 @@
                 case R.id.etUlangiPassword:
                     validatePassword2();
                     break;
+                default:
+                    Log.w(LOG, "MyTextWatcher tanpa validator untuk view id " + view.getId());
+                    break;
             }
         }
     }
@@ -297,6 +342,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.d(LOG, "Tombol back ditekan, kembali ke MasukActivity");
             Intent br = new Intent(DaftarActivity.this, MasukActivity.class);
             br.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(br);
